The booking detail screen turns the slot code 0, 1 or 2 into 上午, 下午 or 晚上 with two identical switch blocks, one for the patient's slot and one for the doctor's. The mapping should live in one place so the two displays cannot drift apart.

When the outpatient_detial response arrives, onCallback formats a time slot in two branches. If the booking has no doctor date and is not type "0", it switches on Integer.parseInt(outpatient.getOutpatient_apm()) to build the label for outpatient_date and outpatient_apm. If a doctor date exists, it runs a copy of that switch on getDoctor_outpatient_apm() and puts the result in tv_time. Each copy declares string="", has three cases assigning 上午, 下午 and 晚上, and an empty default. Apart from the source field they are the same, so a new slot or a changed label would have to be edited twice.

I will move the mapping into one private method on the activity. It takes the code string and returns the label, and each branch becomes a single assignment. The method keeps Integer.parseInt and a switch with an empty-string default, so behaviour stays as it is now. A non-numeric code still throws NumberFormatException inside the callback, and an unknown number still gives "". The parameter is called code rather than apm so it does not shadow the apm field that holds the doctor's own slot. I leave the slot dialog alone. It maps the other way, from a tapped option to the apm code and its label, and folding it in would mean a second helper for no real gain.

The existing comments need small fixes. The first keeps its example and now describes the helper call. The second still says the mapping matches the one above, which is now literally true because both call the same method. Nothing callers use changes: submit, doctorTime, selectDate and selectTime keep their signatures.

Examples: a patient booking with outpatient_apm "1" and date "2024-05-02" shows "期望时间:  2024-05-02  下午" before and after. A doctor slot of "3" leaves tv_time empty in both versions. A test could check each of "0", "1", "2" and one out-of-range value against the labels displayed in tv_time.

@@ -267,24 +267,10 @@
 										imv_my_time.setBackgroundResource(R.drawable.end);
 										isdowntime=true;
 									}else{
-										String string="";
 										// Maps slot 0, 1 and 2 to morning, afternoon and evening;
 										// any other number leaves the label empty, e.g. "3" gives
 										// just the date.
-										switch (Integer.parseInt(outpatient.getOutpatient_apm())) {
-										case 0:
-											string="上午";
-											break;
-										case 1:
-											string="下午";
-											break;
-										case 2:
-											string="晚上";
-											break;
-
-										default:
-											break;
-										}
+										String string=apmText(outpatient.getOutpatient_apm());
 										outpatient_date.setText("期望时间:  "+outpatient.getOutpatient_date()+"  "+string);
 										outpatient_apm.setText("期望时间:  "+outpatient.getOutpatient_date()+"  "+string);
 									}
@@ -298,22 +284,9 @@
 									user_select_rl.setVisibility(View.GONE);
 									imv_my_time.setBackgroundResource(R.drawable.end);
 									
-									String string="";
 									// Same slot mapping as above, applied to the doctor's chosen
 									// slot and shown in tv_time.
-									switch (Integer.parseInt(outpatient.getDoctor_outpatient_apm())) {
-									case 0:
-										string="上午";
-										break;
-									case 1:
-										string="下午";
-										break;
-									case 2:
-										string="晚上";
-										break;
-									default:
-										break;
-									}
+									String string=apmText(outpatient.getDoctor_outpatient_apm());
 									tv_date.setText(outpatient.getDoctor_outpatient_date());
 									tv_time.setText(string);
 								}
@@ -366,6 +339,22 @@
 
 					}
 				});
+	}
+	/**
+	 * 时段编号转文字：0上午 1下午 2晚上，其他为空
+	 * @param code
+	 */
+	private String apmText(String code){
+		switch (Integer.parseInt(code)) {
+		case 0:
+			return "上午";
+		case 1:
+			return "下午";
+		case 2:
+			return "晚上";
+		default:
+			return "";
+		}
 	}
 	public void doctorTime(View v){
 		// Chooses the patient's time: clears isdowntime, swaps the two indicator drawables and
